Base64 encoding and decoding always place their result at the very start of the buffer the caller hands in. Encoding can already take its bytes from any position in the source, but there is no matching choice on the output side. Anyone who wants several results one after another in a single buffer has to go through a temporary array and copy. Let the caller say where in the destination the result begins, for encoding and for decoding from both an array and chunked text. Never write past the end of the buffer, and keep existing calls working exactly as they do now.

The present methods are generous on one side only. encode64 takes an offset into src, so a caller can pick any stretch of a byte array, but the result goes out through System.arraycopy with a fixed destination position of 0. Decoding has the same limit: both decode64 methods hand their bytes to the private copy helper, which also writes from index 0. The destination can be larger than the result, yet nothing past the front of it can be aimed at.

That matters as soon as there is more than one piece. ByteArray already encodes a batch at a time from an offset in its own array, so working through data in pieces is a normal way to use this class. To gather such pieces in one buffer today, a caller needs a scratch array and a second copy for each piece, although encode64 has just done a copy of its own. A start position in the destination removes that extra step.

Take the three bytes of the ASCII text Man, which encode to TWFu, and a char array of eight. Encoding them twice today with a destSize of 8 computes n as the smaller of 4 and 8, so both calls write indexes 0 to 3 and the second overwrites the first; indexes 4 to 7 stay untouched. With a destination position of 4 on the second call, the room left is 8 minus 4, n is again 4, and the characters land in 4 to 7. The array then holds TWFuTWFu, and each call still returns 4.

The bound is the part that needs care. Both places currently limit the count by destSize and by dest.length, and the second limit is only right while writing starts at zero. It has to become dest.length minus the start position. Decoding TWFu gives three bytes; into a five-byte array from position 3 with a destSize of 3, the room is 2, so two bytes are written and 2 is returned. Keeping dest.length as it stands would give n as 3 and make arraycopy throw. Cutting the result short and reporting the count is what these methods do already, so the new form follows the same contract. destSize stays a count of units to write, not an end index, and the comments say where writing starts.

I add overloads under the existing names and do not alter the current signatures. ByteArray calls the four-argument decode64 for both input forms and both existing encode64 forms, and those calls have to keep compiling. The existing method bodies pass 0 as the start, and dest.length minus 0 is the old limit, so the count and the position written come out as before. The new parameter sits directly before destSize, next to the buffer it belongs to, as offset follows src in encode64. The argument counts differ from the present forms, so no existing call becomes ambiguous.

The other route would be to return fresh arrays and let callers assemble them. That goes against the way these methods work, with the caller supplying the buffer and getting a count back, and it would only move the copying elsewhere. Changing the shared copy helper once covers both decoding forms. Encoding does its own arraycopy on characters, so it needs the same adjustment separately.

A start equal to dest.length leaves no room and yields 0 for a non-negative destSize. A start beyond the end makes n negative, and a negative start is an invalid position; arraycopy rejects both with an IndexOutOfBoundsException, which is a fair answer to a wrong argument, so I add no checks of my own. One thing stays with the caller: each piece is encoded on its own, so a piece whose length is not a multiple of three ends in padding, and joining such pieces does not give one continuous encoding.

A test should pin down the two adjacent results above, the shortened decode at position 3 of five, and that elements outside the written range keep their earlier values. It should run the decoding cases through both the char array and the chunk list, since each has its own entry point. A check that the existing forms match the new ones with a start of 0 would guard present callers.

@@ -39,9 +39,19 @@
      */
     public static int encode64(byte[] src, int offset, int len, char[] dest, int destSize)
     {
+        return encode64(src, offset, len, dest, 0, destSize);
+    }
+
+    /**
+     * Encodes <code>len</code> bytes from <code>offset</code> into <code>dest</code>, writing from
+     * position <code>destOffset</code> on.
+     * @return The number of characters written, at most <code>destSize</code>.
+     */
+    public static int encode64(byte[] src, int offset, int len, char[] dest, int destOffset, int destSize)
+    {
         char[] chars = Base64Impl.encode64(src, offset, len);
-        int n = Math.min(chars.length, Math.min(destSize, dest.length));
-        System.arraycopy(chars, 0, dest, 0, n);
+        int n = Math.min(chars.length, Math.min(destSize, dest.length - destOffset));
+        System.arraycopy(chars, 0, dest, destOffset, n);
         return n;
     }
 
@@ -51,7 +61,17 @@
      */
     public static int decode64(char[] src, int nChars, byte[] dest, int destSize)
     {
-        return copy(Base64Impl.decodeBuffer(new String(src, 0, nChars)), dest, destSize);
+        return decode64(src, nChars, dest, 0, destSize);
+    }
+
+    /**
+     * Decodes the first <code>nChars</code> characters into <code>dest</code>, writing from
+     * position <code>destOffset</code> on.
+     * @return The number of bytes written, at most <code>destSize</code>.
+     */
+    public static int decode64(char[] src, int nChars, byte[] dest, int destOffset, int destSize)
+    {
+        return copy(Base64Impl.decodeBuffer(new String(src, 0, nChars)), dest, destOffset, destSize);
     }
 
     /**
@@ -60,7 +80,17 @@
      */
     public static int decode64(List<char[]> chunks, int nChars, byte[] dest, int destSize)
     {
-        return copy(Base64Impl.decodeBuffer(join(chunks, nChars)), dest, destSize);
+        return decode64(chunks, nChars, dest, 0, destSize);
+    }
+
+    /**
+     * Decodes the text held in a list of character chunks into <code>dest</code>, writing from
+     * position <code>destOffset</code> on.
+     * @return The number of bytes written, at most <code>destSize</code>.
+     */
+    public static int decode64(List<char[]> chunks, int nChars, byte[] dest, int destOffset, int destSize)
+    {
+        return copy(Base64Impl.decodeBuffer(join(chunks, nChars)), dest, destOffset, destSize);
     }
 
     /**
@@ -92,10 +122,10 @@
         return sb.toString();
     }
 
-    private static int copy(byte[] bytes, byte[] dest, int destSize)
+    private static int copy(byte[] bytes, byte[] dest, int destOffset, int destSize)
     {
-        int n = Math.min(bytes.length, Math.min(destSize, dest.length));
-        System.arraycopy(bytes, 0, dest, 0, n);
+        int n = Math.min(bytes.length, Math.min(destSize, dest.length - destOffset));
+        System.arraycopy(bytes, 0, dest, destOffset, n);
         return n;
     }
 }
